When loading the gift ranking fails and no ranked users are loaded, the page can show the same text as a ranking that is really empty, inviting the user to be the first on the board. That is misleading, because nobody knows yet whether the board is empty. The pull-to-refresh indicator also closes as if the request had succeeded.

A failed load should look like one. With no users loaded, the page should say that loading failed and let the user tap that text to retry. Users already loaded must stay on screen, and a successful load must bring the usual text back.

The failure path in `onRequestError` finishes the indicator, passes the exception to `ErrorManager.handleError` and then calls `updateEmptyView()`. The success path in `showRankResult` ends with the same call. `updateEmptyView` takes no argument and looks only at `adapter?.itemCount`, so it cannot tell a loaded but empty board from a board that never loaded. That is the cause of the problem: the outcome of the request is known in both callers and dropped before the view is updated.

The text of `emptyView` is set once in `initViews`. For the contribution board it is "虚位以待，送礼即可上榜～", which tells the user that the places are free and a gift will earn one. After a failed request this is a claim we cannot support. The adapter is built with a `descriptor`, so the single item that makes the view visible is probably that description row, and a failed first load then shows the invitation. If the adapter instead reports 0 items before its first result, the present condition hides the view and the page stays blank. I have to check which of the two the adapter does, but the new rule should be right for both.

I pass the outcome in as `loadFailed`. After a result the condition stays at exactly 1 item, so nothing changes there. After a failure the view is shown for a count of 0 or 1. Take a failed load with `itemCount` 1: today the user reads the invitation, and with the new lines the user reads "榜单加载失败，点击重试". With `itemCount` 0 the view is `GONE` today and becomes visible with that same failure text. With `itemCount` 6 it is `GONE` both before and after, so a failed refresh does not cover users who are already loaded.

The normal text has to come back after a later success. I keep it in a field, `emptyHint`, which `initViews` fills with the same expression as today. Evaluating `viewModel.boardType` again on each update would also work, but the view model may be shared beyond this fragment, so I prefer to keep the value that was read when the views were built. Every call to `updateEmptyView` sets the text, so no failure message survives a successful result.

For the retry I call `refreshLayout.autoRefresh()` instead of asking the view model directly. It shows the refresh header, so the tap has visible feedback, and it triggers the same refresh listener as a pull. SmartRefreshLayout also ignores the call while a refresh is already running, so repeated taps do not stack up requests.

The tap needs some care, because `setOnClickListener` makes a view clickable and passing `null` does not undo that. A clickable text lying over the list could swallow the start of a pull gesture, and whether it does depends on the layout. I therefore set `isClickable` to `loadFailed` after the listener is assigned. On a board that is really empty, the text then does not react to taps and does not consume touches.

The indicator needs the same honesty. `finishRefresh()` and `finishLoadMore()` without arguments report success to the header or footer, so in `onRequestError` I pass `false` to both. The choice between them still depends on whether `requestKey` is empty. `ErrorManager.handleError(e)` still receives the exception, so whatever message it gives today remains. The public `newInstance` function is not involved, and the screens that create one list for rank type 0 and one for rank type 1 need no change.

A test should deliver an error with no users loaded and check that the failure text is visible and that tapping it starts a refresh. A successful empty result after that should restore the board's own text and leave the view not clickable. A third case should load some users, deliver an error, and check that the list is unchanged and `emptyView` stays hidden. The contribution and received boards have different normal texts, so the restore case is worth running for both.

@@ -67,6 +67,8 @@
     lateinit var applyUpMicList: RecyclerView
     lateinit var emptyView: TextView
     private lateinit var mySelfView: ViewGroup
+    // Text for a board that loaded without users. updateEmptyView puts it back after a failure.
+    private lateinit var emptyHint: String
     private var mySelfHolder: LiveGalvoVioListAdapter.GalvoVioViewHolder? = null
     private var adapter: LiveGalvoVioListAdapter? = null
     /**
@@ -155,8 +157,9 @@
         }
 
         adapter = LiveGalvoVioListAdapter(requireContext(), descriptor)
-        emptyView.text =
+        emptyHint =
             if (viewModel.boardType == TYPE_CONTRIBUTION) "虚位以待，送礼即可上榜～" else "虚位以待，收礼即可上榜～"
+        emptyView.text = emptyHint
         adapter?.setItemListener(object : LiveGalvoVioListAdapter.OnItemListener {
             override fun onFollow(info: GalvoVioInfo) {
                 // When runIfNeeded returns false, nothing more happens here and the lambda is left
@@ -195,18 +198,32 @@
         }
         refreshLayout.setEnableLoadMore(false)
         adapter?.setRankList(responseData.boardUsers, !isMore)
-        updateEmptyView()
+        updateEmptyView(loadFailed = false)
     }
 
     //更新空提示图
-    private fun updateEmptyView() {
-        // Only an item count of exactly 1 shows the empty view. Counts of 0 or 2 and above, or a
-        // null adapter, hide it.
-        if (adapter?.itemCount == 1) {
+    private fun updateEmptyView(loadFailed: Boolean) {
+        // After a result, only an item count of exactly 1 shows the empty view. After a failure a
+        // count of 0 shows it too, so a failed first load never leaves a blank page. A null
+        // adapter counts as 0.
+        val itemCount = adapter?.itemCount ?: 0
+        val showEmptyView = if (loadFailed) itemCount <= 1 else itemCount == 1
+        if (showEmptyView) {
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
         }
+        if (loadFailed) {
+            emptyView.text = "榜单加载失败，点击重试"
+            // autoRefresh triggers the refresh listener, so a retry takes the same path as a pull.
+            emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        } else {
+            emptyView.text = emptyHint
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, which could swallow pulls
+        // that start on the text, so this has to come last.
+        emptyView.isClickable = loadFailed
     }
 
     override fun onCreateView(
@@ -261,15 +278,16 @@
     }
 
     private fun onRequestError(e: Throwable, requestKey: String) {
-        // Uses the same key rule as showRankResult. The list is left unchanged, so the empty view
-        // only reflects whatever is already loaded.
+        // Uses the same key rule as showRankResult, but reports the failure to the header or
+        // footer. The list is left unchanged, so the failure text only shows when no users are
+        // loaded.
         val isMore = requestKey.isEmpty()
         if (isMore) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
         }
         ErrorManager.handleError(e)
-        updateEmptyView()
+        updateEmptyView(loadFailed = true)
     }
 }
